Saving and sharing an analyzer screenshot rely on two deprecated media APIs: a media-scanner broadcast intent and MediaStore's insertImage. Sharing also puts a second copy of the JPEG into the gallery. Both paths should register the saved file with the current media-scanner API and share that single entry.

Both save paths first write a JPEG with saveBitmapToFile. Afterwards, handleSave builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and broadcasts it so the gallery picks up the file. This broadcast is deprecated. shareImage calls MediaStore.Images.Media.insertImage with the file's path to get a content Uri. That call is deprecated too, and it does not index the existing file. It decodes the image and inserts a new copy, titled with the file name and described as "Share Image". So one share leaves two images in the gallery: Analyzer_Share_20240101_120000.jpg in the HZSound folder, plus a separate copy that insertImage makes.

MediaScannerConnection.scanFile covers both needs. With a null callback it replaces the broadcast in handleSave. With a callback it also hands back the content Uri of the exact file it indexed, which is what shareImage needs for EXTRA_STREAM. A FileProvider would also give a shareable Uri, but it needs a manifest entry and a paths resource. The media scanner works on the file we already wrote into the public Pictures folder, so I am not taking that route. I pass "image/jpeg" as the MIME type, matching what compress writes and what the share intent declares.

The callback does not run on the main thread. For that reason I move building the chooser intent and calling startActivity into runOnUiThread, and the try/catch with the "启动分享失败" toast goes with them. Inside the lambdas `this` is still the activity, so the Toast and startActivity calls do not change. If the scan gives a null Uri, nothing happens, just as a null uriString did before. One difference a user may notice: the chooser now opens once the scan finishes, instead of inside the click handler.

With the switch, the MediaStore import becomes unused, so I swap it for android.media.MediaScannerConnection. A test should check two things. A share produces exactly one gallery entry whose Uri is passed as EXTRA_STREAM. A save no longer sends the scanner broadcast.

@@ -16,10 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -280,9 +280,7 @@
         if (file != null) {
             Toast.makeText(this, "已保存至相册: " + file.getName(), Toast.LENGTH_SHORT).show();
             // 通知相册刷新
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanIntent.setData(Uri.fromFile(file));
-            sendBroadcast(scanIntent);
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
     }
 
@@ -357,22 +355,22 @@
     }
 
     private void shareImage(File file) {
-        try {
-            // 通过 MediaStore 插入图片，获取可分享的 content Uri
-            String uriString = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), "Share Image");
-            if (uriString != null) {
-                Uri uri = Uri.parse(uriString);
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // The chooser lets the user pick a target app and sends the image as EXTRA_STREAM.
-                startActivity(Intent.createChooser(shareIntent, "分享至"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "启动分享失败", Toast.LENGTH_SHORT).show();
-        }
+        // 通过媒体扫描登记已保存的图片，获取其可分享的 content Uri（回调不在主线程）
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, (path, uri) -> {
+            if (uri == null) return;
+            runOnUiThread(() -> {
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/jpeg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The chooser lets the user pick a target app and sends the image as EXTRA_STREAM.
+                    startActivity(Intent.createChooser(shareIntent, "分享至"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "启动分享失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     @Override
